Saving edits to a person's profile goes to a different address from every other call in the health API. The update endpoint's path has no leading slash, while the fetch and store endpoints for the same data, and all the marriage, family, archive and blood glucose endpoints, start with one. If the configured base URL carries a path segment, profile updates go under that segment and the rest go to the server root. Updates could then fail while fetches and first-time saves still work. Profile updates should resolve the same way as every other endpoint.

The interface is a plain Retrofit declaration: each method has an HTTP verb annotation with a relative path, and Retrofit resolves that path against the base URL the client was built with. Nearly every path here starts with a slash: "/api/person/edit", "/api/person/store", "/api/marriage/update", "/api/bloodGlucose/bloodContrast/store" and so on. The one exception is updatePersonalInfo, declared as @POST("api/person/update").

That missing slash changes behaviour. Retrofit resolves paths the way a browser resolves links. A path with a leading slash replaces the whole path of the base URL and keeps only scheme, host and port. A path without one is appended to the base URL's path. Take a base URL whose path is "/app/". savePersonalInfo goes to "/api/person/store" at the host root. updatePersonalInfo goes to "/app/api/person/update". A base URL whose path is just "/" gives the same result for both, which is probably why this has gone unnoticed. It only holds as long as nobody adds a path segment for a gateway, a staging prefix or a versioned deployment.

The three personal-information methods are a set. The screen fetches a record with getPersonalInfo, creates it with savePersonalInfo the first time, and afterwards sends changes through updatePersonalInfo. If only the third resolves under a different prefix, a user could open and create their profile and then fail on every later save, with a 404 or a response from some other service. That points at the server, not at this interface, so it would be hard to trace.

There are two ways to make the paths consistent. One is to strip the leading slash from every other endpoint so they all hang off the base URL's path. The other is to add the slash to this one path. The first touches fifteen working endpoints and changes where each of them goes whenever the base URL has a path. That is a change of protocol for calls that work today. The second makes the outlier match the convention the rest of the file already uses, and it leaves every other request exactly where it goes now. I take the second.

With the slash added, updatePersonalInfo resolves to "/api/person/update" at the host root, next to "/api/person/store" and "/api/person/edit". With a base URL whose path is "/", nothing changes on the wire. With a base URL whose path is "/app/", the update now reaches the same server area as fetch and store. Before, it went to "/app/api/person/update". The method name, its @FormUrlEncoded form body and its Observable<BaseBean> return type all stay the same, so the code that builds the field map and subscribes to the result needs no change.

The header comment at the top describes the interface's conventions but says nothing about paths. The slip most likely came from a path written without knowing the convention existed. So I also state in that header that every path starts with a slash and so resolves against the host root, ignoring any path the base URL carries, and that new endpoints must follow the same form. This is a statement about behaviour, not decoration: whoever adds the next endpoint needs it, and it is what keeps the fix from being undone.

I check the other paths once more. Personal, marriage, family, record, bloodGlucose and method endpoints all start with "/api/". No other path lacks the slash. The @Query-based lookups and the @Body post for saveBloodRange are not affected by this issue. saveBloodRange keeps its caller-built RequestBody, and getBloodRange keeps its user_id query, so MainActivity and SugerTargetActivity go on compiling and calling exactly as now.

A test should pin down the resolved URL, not just the annotation text. One way is to build a Retrofit instance against a mock web server whose base URL has a path segment such as "/app/", then call updatePersonalInfo and savePersonalInfo with small field maps. The test should check that both recorded requests have paths starting with "/api/person/" and neither starts with "/app/". A second check could walk the interface's methods by reflection and assert that every GET and POST value starts with "/", so a future endpoint cannot bring the same inconsistency back.

@@ -4,6 +4,9 @@
  * when the result is subscribed. Lookups are GETs keyed by a record or user id passed as a query
  * parameter. Edits are form-encoded POSTs whose map entries become form fields. The exception is
  * saveBloodRange, which posts a caller-built RequestBody whose content type the caller sets.
+ * Every endpoint path starts with a slash, so it resolves against the host root of the base URL
+ * and ignores any path segment the base URL carries. New endpoints must use the same form, or
+ * they would resolve to a different location from the rest whenever the base URL has a path.
  */
 package net.jallarex.health.http;
 
@@ -42,7 +45,7 @@
      * 更新个人信息
      */
     @FormUrlEncoded
-    @POST("api/person/update")
+    @POST("/api/person/update")
     Observable<BaseBean> updatePersonalInfo(
             @FieldMap Map<String, String> map);
 
